A moment's photos can only be shown as one vertical list, one photo per row, so a post with many photos becomes very tall and pushes the comments far down. Let a screen that fills in a moment item ask for its photos to be laid out several to a row. A moment with a single photo should still show it at full width, and screens that ask for nothing must keep today's list.

The helper gives the photo list a vertical linear layout manager at construction, as its own header says, and setPhotoList then does nothing but attach an adapter. No setter on the photo side touches the arrangement, so each photo takes a row of its own. With five photos the list is five rows tall, and a screen that wants something more compact would have to go around the helper and reach into the binding, which is what this class is there to avoid.

I want the arrangement to be one more chained setter next to setPhotoList, taking the number of columns. Making a grid the default at construction would be shorter, but it would alter every screen that already builds the helper. MomentDetailActivity constructs it with its own binding and starts chaining from setName, and that code should compile and look as it does now. So the linear manager stays the starting point, and setPhotoColumns swaps in a GridLayoutManager only when it is called. That class sits in the same RecyclerView package as the LinearLayoutManager import, so no new dependency is needed. The context can come from the photo list view itself, which saves keeping another field.

A plain grid has one awkward case. With three columns and a single photo, that photo would sit in the left third of the row with empty space beside it, which is worse than the present list. I therefore give the grid a span size lookup: when the manager's item count is 1, the photo takes the full span count, and otherwise each photo takes one span. With columns set to 3, five photos go from five rows to two, holding three and two, while one photo gets a span of 3 and keeps the full width. Two photos take one column each and leave the third empty, which I accept because the cells then stay the same size as in larger posts.

The lookup asks for the item count when the grid needs a span, not when the setter runs. That makes the order of the calls irrelevant: columns can be chosen before or after the adapter is attached, and photos that arrive in the adapter later are counted correctly once it notifies the list. Calling the setter again simply installs a new grid with the new number. A value of 1 gives one photo per row again, and a value below 1 is rejected by GridLayoutManager with an IllegalArgumentException, which I leave to surface because it is a caller's mistake. How tall each cell becomes probably depends on the photo row's own layout, so that should be checked on a device before a screen turns this on.

A test should attach an adapter with five items, ask for three columns and check that the manager reports a span count of 3 and a span size of 1 for each position. With one item, position 0 should report 3. It should also confirm that a helper on which the setter is never called still has its linear manager. The header comment lists what the chained setters do, so it needs to mention the photo columns too.

@@ -1,12 +1,14 @@
 /*
  * Wraps the data-binding layout of a single moment item. It gives the photo list and comment list
  * vertical linear layout managers once at construction. Chained setters then fill in the text
- * fields, attach adapters and load the avatar with Glide.
+ * fields, attach adapters and load the avatar with Glide. The photo list can also be switched
+ * to a grid with several columns.
  */
 package com.nordatec.shoot.helper;
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +40,28 @@
      */
     public MomentItemHelper setPhotoList(MomentPhotoAdapter adapter) {
         layoutItemMoment.rvItemMomentPic.setAdapter(adapter);
+        return this;
+    }
+
+    /**
+     * Shows the photos in a grid with the given number of columns (at least 1) instead of the
+     * default vertical list. A moment with only one photo still gives it the full width. This can
+     * be called before or after setPhotoList, and again to change the number of columns.
+     */
+    public MomentItemHelper setPhotoColumns(int columns) {
+        final GridLayoutManager gridManager = new GridLayoutManager(
+                layoutItemMoment.rvItemMomentPic.getContext(), columns);
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Counted at layout time, so photos added to the adapter later are included.
+                if (gridManager.getItemCount() == 1) {
+                    return gridManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        layoutItemMoment.rvItemMomentPic.setLayoutManager(gridManager);
         return this;
     }
 
